The three adapter callbacks that open an annotation for editing or sharing (highlight click, edit and share) each register the same two observers on the annotation by hand. Only the first one explains why. If the rule for who must hear an annotation's update ever changes, all three copies have to be changed together. I want the registration written once, with its explanation, and no change in behaviour.

Inside createAdapter, the anonymous TimeAdapter overrides onHighlightClick, editAnnotation and share. Each one starts with the same pair of calls: feedsModel.addObserver(TimeFeedsFragment.this) and feedsModel.addObserver(host.getContentsFragment()). Only onHighlightClick has a comment. It says both this fragment and the host's contents fragment observe the annotation so both hear its update, and that this fragment unregisters itself in update. The other two callbacks repeat the code without the reason. That contract is easy to break: a fourth callback that opens an edit could register only one observer, or the order could drift between copies.

I want one private method on the fragment that takes the AnnotationModel and performs both registrations in the current order, this fragment first and then the contents fragment. The explaining comment moves onto that method. Each callback then calls it in one line. I put the method on the fragment itself, just before createAdapter, rather than inside the anonymous adapter subclass. There it can use this directly instead of TimeFeedsFragment.this, and it sits next to the code that relies on it. A version that also built the JSON or called handleItemAction does not fit all three cases. share does neither and goes to host.showAnnotationPopup, and onHighlightClick passes overlapView while editAnnotation passes null. So the shared part is only the observer registration.

Behaviour must stay the same, so I keep the call order and the receivers exactly as they are. Take editAnnotation on an annotation X. Today it adds this fragment and then the contents fragment to X's observers, and builds the JSON with openInEdit true and the offset from X's start and end range. With the helper, X gets the same two observers in the same order, and the JSON is unchanged. When X later sends "updateAnnotationFeeds", update still calls deleteObserver(this), so this fragment hears that edit once. Registering the same annotation twice before an update still behaves as before, because Observable.addObserver ignores an observer that is already registered. host.getContentsFragment() is evaluated inside the helper rather than in the callback. It is probably a plain getter, so calling it at the same moment is equivalent.

Nothing outside the file calls these callbacks by a new name. The overridden adapter methods keep their signatures, and FeedsActivity only uses refreshAdapter and getTimeFragment. The comment in update about "the callbacks that open an edit register this fragment on the annotation" stays true and needs no change. The comment about overlapView in onHighlightClick stays where it is, since it describes the JSON call.

A test should check that each of the three callbacks leaves the annotation with exactly two observers, this fragment and the contents fragment. It should also check that after an "updateAnnotationFeeds" event only the contents fragment remains registered.

@@ -242,6 +242,15 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Both this fragment and the host's contents fragment observe the annotation so both hear
+	 * its update; this fragment unregisters itself in update.
+	 */
+	private void observeAnnotation(AnnotationModel anno) {
+		anno.addObserver(this);
+		anno.addObserver(host.getContentsFragment());
+	}
+	
 	private void createAdapter() {
 		// The selected book id is fixed when the adapter is created; later loads only update its
 		// annotations and books.
@@ -287,10 +296,7 @@
 			
 			@Override
 			public void onHighlightClick(AnnotationModel feedsModel, final View overlapView) {
-				// Both this fragment and the host's contents fragment observe the annotation so
-				// both hear its update; this fragment unregisters itself in update.
-				feedsModel.addObserver(TimeFeedsFragment.this);
-				feedsModel.addObserver(host.getContentsFragment());
+				observeAnnotation(feedsModel);
 				
 				// Passing overlapView makes the offset the view's screen position instead of the
 				// annotation's range.
@@ -301,8 +307,7 @@
 			
 			@Override
 			public void editAnnotation(AnnotationModel feedsModel) {
-				feedsModel.addObserver(TimeFeedsFragment.this);
-				feedsModel.addObserver(host.getContentsFragment());
+				observeAnnotation(feedsModel);
 				
 				String json = buildAnnotationJson(feedsModel, true, null);
 				host.handleItemAction(json, 106);
@@ -310,8 +315,7 @@
 			
 			@Override
 			public void share(final AnnotationModel feedsModel, final View v) {
-				feedsModel.addObserver(TimeFeedsFragment.this);
-				feedsModel.addObserver(host.getContentsFragment());
+				observeAnnotation(feedsModel);
 				host.showAnnotationPopup(feedsModel,v);
 			}
 		};
